Once an update check has started, the only thing that stops its request is starting another check. A screen that closes, or a user who backs out, should be able to abandon the running check without launching a new one, so that an unwanted reply is not pursued.

The manager holds its request in downloader, and the only place here that cancels it is inside checkUpdate, just before a new HttpClient2 is created. Stopping a check is therefore tied to starting the next one. A caller that has lost interest has no way to say so, and the request carries on with its DownloadCallback still holding the listener.

The steps needed already exist: cancel the held client, then clear the field. I want them as a public instance method, with checkUpdate calling that same method so the two paths cannot drift apart. It is an instance method because downloader is an instance field, and callers already reach checkUpdate through getInstance(). A flag that merely ignores a late reply would leave the request running, which is the waste I want to avoid. I add no catch of my own: checkUpdate has one around its body, so a failing cancel there still ends the check as it does now.

Suppose one check is in flight and the screen closes. Today downloader keeps pointing at that client until another checkUpdate reaches the cancel step; with the new method, one call cancels it and leaves downloader null. If downloader is already null, the call does nothing, and a second call in a row is equally harmless. For two checks in succession, the first client is still cancelled after result 1 is reported and before the second is created.

The listener may already have received result 1, and the new method sends it nothing further, so the caller has to reset its own progress display; the comment should say so. Whether HttpClient2 itself notifies on cancel still has to be checked. The bookshelf and the plugin screen share this one manager, so cancelling drops whichever check is current, just as a new check does. Tests should pin down the cancel with a request held, the no-op without one, and a fresh check working afterwards.

@@ -358,6 +358,18 @@
 	}
 	
 	/**
+	 * Abandons the current update check without starting another, for a caller that no longer wants
+	 * the reply. Does nothing when no request is held. This method reports no result to the
+	 * listener, so a caller that reacted to result 1 has to reset its own state.
+	 */
+	public final void cancelCheck() {
+		if(downloader != null) {
+			downloader.cancel();
+			downloader = null;
+		}
+	}
+	
+	/**
 	 * Reports 3 and stops when there is no network. Otherwise it reports 1 and starts a GET on the
 	 * update URL, whose reply DownloadCallback passes to the listener. A null listener is allowed.
 	 */
@@ -378,10 +390,7 @@
 				list.onResult(1,null);
 			}
 			
-			if(downloader != null) {
-				downloader.cancel();
-				downloader = null;
-			}
+			cancelCheck();
 			
 			downloader = new HttpClient2();
 			downloader.setListener(new DownloadCallback(this,list));
